Saving a user's CO2 result only reports a problem when the repository returns false. If the repository call throws instead, `errorEvent` never changes. The exception escapes the coroutine as uncaught, which on Android normally ends the app.

A save that throws should come back through `errorEvent` like any other failed save. The event should carry the exception's message, or the existing "Failed to save User CO2" text when there is none. A timeout inside the save counts as a failure too. Clearing the ViewModel while a save is running must stay silent, and a false result must keep its current text.

`saveUserCo2` is clearly meant to turn every failed save into an `Event` on `_errorEvent`. It handles a false result, and it has a `catch` for `Error` and one for `Exception`, each using `e.message ?: errorMessage`. The false branch works. The two `catch` branches do not, because of where the `try` stands.

The `try` wraps the call to `viewModelScope.launch`, not the work inside it. `launch` starts a coroutine and returns a `Job`. An exception thrown in the coroutine's body completes that job exceptionally and is never rethrown to the code that called `launch`. This holds even if the body throws before its first suspension, because the coroutine machinery catches the exception there as well. So the two `catch` branches can only see a failure of `launch` itself, which is not the case they were written for.

The exception then goes to the coroutine exception handler. `viewModelScope` has none of its own that turns failures into events, so the exception ends up with the thread's uncaught exception handler. On Android the default handler ends the process. The user therefore loses the calculator screen where an error message was intended.

Two inputs show the difference. If the repository throws `IOException("connection reset")`, the present lines leave `_errorEvent` untouched and the exception goes uncaught. Under the new lines, `_errorEvent` receives `Event("connection reset")`. If the repository returns false, both the present and the new lines set `Event("Failed to save User CO2")`, so that path gives the same result as before.

The fix is to put the `try` inside the `launch` block, around the repository call and the check of its result. I considered installing a `CoroutineExceptionHandler` on the launch instead. That would also catch the exception, but the handler may run on whichever thread the failure surfaces, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. Inside the coroutine body that assignment is already safe, as the existing comment explains, and the error handling stays next to the call it belongs to.

Moving the `try` inside creates one new hazard. When the ViewModel is cleared, `viewModelScope` is cancelled, and a suspended repository call resumes with a `CancellationException`. That is an `Exception`, so the general branch would treat leaving the screen as a failed save and set an error nobody should see. It would also swallow the cancellation. Cancellation therefore needs its own branch, placed before the general ones.

Simply rethrowing every `CancellationException` would be too coarse. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the repository uses such a limit, which I have not checked, a blind rethrow would end the coroutine quietly and the user would never learn that the save failed. The coroutine's own state separates the two cases. When `isActive` is false, the scope has been cancelled and the exception must continue. When it is true, the coroutine is still wanted, so the exception came from the save itself and should be reported.

I limit the `isActive` test to the cancellation branch on purpose. If an ordinary `IOException` arrived after the scope was cancelled and I rethrew it, it could still be handled as an uncaught failure. Setting an event on a cleared ViewModel is harmless by comparison, so the `Error` and `Exception` branches report without looking at `isActive`.

I keep catching `Error` as well as `Exception`. One can argue that an `Error` should not be turned into a message, but the present code states that intent explicitly, and narrowing it is a separate decision. With a false result and three catching branches all setting the same kind of event, the expression would appear four times, so it moves into one small private function with an optional cause. The fallback text becomes a private constant next to it in use, with its wording unchanged.

Callers need no change. `Co2CalculatorFragment` calls `viewModel.saveUserCo2(calculateUserCo2())`, and the function keeps its signature and still returns without waiting for the save. The type of `errorEvent` is also unchanged. What a caller can notice is that an event now arrives where the exception used to go uncaught. Its text may be the raw message of an exception, which is what the existing `catch` branches already intended.

The comments have to follow. The class comment says that failures come back as error events, which only becomes true for thrown failures now, so I spell out both kinds. The comment on `errorEvent` should say which text each kind carries. The one on `saveUserCo2` should explain why the `try` is inside the coroutine, because moving it back out would look like a harmless tidy-up.

A test should use a fake repository and a test main dispatcher, and pin down five cases. A false result gives the fixed text. An exception with a message gives that message, and one without a message gives the fixed text. A `withTimeout` that expires inside the fake gives an event. Cancelling the scope while the fake is suspended leaves `errorEvent` without a value. A true result should also set nothing, which guards against reporting on the success path.

@@ -2,7 +2,8 @@
  * Holds the state of a CO2 calculator screen. One selected tab index drives four visibility
  * streams: for index 0 to 3 exactly one section is VISIBLE, and any other value hides all four. A
  * boolean flag tells observers when a total should be recalculated. Saves go through the
- * repository in viewModelScope, and failures come back as error events.
+ * repository in viewModelScope. A save that returns false and a save that throws both come back as
+ * error events.
  */
 package br.com.briratia.tree_earth.co2calculator
 
@@ -18,6 +19,8 @@
 import br.com.briratia.tree_earth.data.UserCo2
 import br.com.briratia.tree_earth.data.source.PlantingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Co2CalculatorViewModel @Inject constructor(
@@ -69,30 +72,46 @@
 
     /**
      * Each failure posts a new Event wrapping its message, so a repeated failure still changes the
-     * value.
+     * value. A save that returns false carries a fixed text. A save that throws carries the
+     * message of the exception, or the same fixed text when the exception has none.
      */
     private var _errorEvent = MutableLiveData<Event<String>>()
     val errorEvent: LiveData<Event<String>>
         get() = _errorEvent
 
     /**
+     * Sets value directly, so it must be called on the main thread.
+     */
+    private fun reportSaveFailure(cause: Throwable? = null) {
+        _errorEvent.value = Event(cause?.message ?: SAVE_ERROR_MESSAGE)
+    }
+
+    /**
      * Returns at once, and the repository call runs later in viewModelScope, which is cancelled
      * when the ViewModel is cleared. Setting value inside the coroutine works because that scope
      * runs on the main thread.
+     *
+     * The try has to stay inside the coroutine, because an exception thrown there never reaches
+     * the code that called launch.
      */
     fun saveUserCo2(userCo2: UserCo2) {
-        val errorMessage = "Failed to save User CO2"
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 val result = plantingRepository.saveUserCo2(userCo2)
                 if (!result) {
-                    _errorEvent.value = Event(errorMessage)
+                    reportSaveFailure()
                 }
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed save, but a timeout inside the save is.
+                if (!isActive) {
+                    throw e
+                }
+                reportSaveFailure(e)
+            } catch (e: Error) {
+                reportSaveFailure(e)
+            } catch (e: Exception) {
+                reportSaveFailure(e)
             }
-        } catch (e: Error) {
-            _errorEvent.value = Event(e.message ?: errorMessage)
-        } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: errorMessage)
         }
     }
 
@@ -104,4 +123,9 @@
         }
     }
 
+    private companion object {
+        /** Used when a failed save brings no message of its own. */
+        const val SAVE_ERROR_MESSAGE = "Failed to save User CO2"
+    }
+
 }
